The history part of the area search list treats the stored choices as a plain list. An area chosen on three days takes up three rows, nothing limits the length, and two areas chosen within the same minute can appear with the older one on top.

We want this class to produce the finished history list from the stored areas: newest first, each area once, up to a limit the caller gives, closed by the "clear all" row only when there is something to clear. It should also report which stored areas the list leaves out, so they can be deleted. Existing callers must keep compiling.

The class helps with search hits, since a static method turns the cities found into items and ends in `return items;`, but nothing comparable is there for history. What history has is `AreaSearchItemCompartor`, and the screen does the rest: `FindAreaSearchActivity` sorts a list with it and appends `new AreaSearchItemBean(1)` as the "clear all" row. The rules for a good history list therefore have no home, and some of them are not applied at all.

The first gap is repetition. The activity adds a new `AreaSearchItemBean` through the DAO when a search hit is chosen. As far as I can tell that happens whether or not the area is stored already, which still has to be checked in the DAO. If so, an area searched for and picked three times has three rows with three ids, and sorting merely spreads them through the list. The comparator cannot help, because it can order items but not drop them.

The second gap is in the ordering itself. The comparator parses both times with the pattern `yyyy-MM-dd HH:mm` and returns `db.compareTo(da)`. Anything chosen within the same minute compares as 0, and so do two times that do not parse. `Collections.sort` is stable, so such items stay in whatever order they came in. If the query returns rows by ascending id, which is probable, the older of the two ends up on top, contrary to the promise of newest first.

An example shows both. Take id 3 for area 10 at 2024-05-01 09:12, id 4 for area 20 at the same minute, and id 7 for area 10 at 2024-05-02 18:40, arriving in id order. Sorting today gives 7, 3, 4: area 10 twice, and the item stored later below the one stored earlier. With the new method and a limit of 10, the result is 7, 4 and then the "clear all" row, while id 3 is reported as left out. With a limit of 1, the list is 7 plus the closing row, and the items left out are 4 and 3.

For ties I fall back on `id`. It is declared with `generatedId = true`, so a larger value should mean a later insert, and that is the only finer signal of recency available. Storing seconds would be the other route, but it changes the stored text and leaves old rows at minute precision anyway. The fallback applies only when the time comparison yields 0, so two different parsed times, and a parsed time against an unparsed one, compare exactly as they do now.

This does alter what the activity gets from its existing sort: items of the same minute now come out with the higher id first. That is the intended correction, and it follows from the documented purpose of the comparator. Items that were never saved all have id 0 and still compare as equal. I extend the class comment to state the rule, because the present sentence says nothing about ties.

For the list itself I want one pass that decides, per stored item, whether it is kept or surplus. `splitHistory` copies the input, sorts the copy with the comparator, and walks it with a set of area ids already seen. Because the walk is newest first, the first item met for an area is its latest choice, so the kept item carries the right time. An item is kept only while there is room and its area is new; everything else goes to the surplus.

Two public methods sit on top. `buildHistoryRows` returns the kept items followed by the "clear all" row, and `findSurplusHistory` returns the others. I considered computing the surplus with `removeAll` on the kept list, but that depends on whatever equality the base class defines, which I would have to check. Sharing a single split also guarantees that with the same input and limit, every stored item falls into exactly one of the two results.

I do not delete anything here. The bean has no access to the database and should not gain it; the caller owns the DAO and can pass it the surplus. Nor do I pick the limit, since how many rows suit the screen is the activity's decision. A unique constraint on the area column would prevent repeats at the source, but it would change the table on installed devices and might fail where repeats already exist.

The edges need settling. A null or empty input, or a limit below 1, gives an empty list with no "clear all" row, since a lone button to clear nothing is odd. With a limit below 1 all the stored items count as surplus, which is consistent, though a caller should not pass that and then delete without meaning to. Working on a copy matters as well: the input keeps its order, so the caller can hand the same list to both methods.

The row type 1 now gets a private name, used where the closing row is built, and its value matches what the activity passes today. The activity's own code still compiles and behaves as described, so it can move over separately. When it does, it has to drop its own sort and its own closing row together, otherwise "clear all" shows up twice.

A test should pin the example above, with the input in both id order and reverse order, so that the result is seen not to depend on arrival order. It should check that the kept item for a repeated area is the latest one, that kept and surplus together account for every stored item, that an unparsable time sorts last and loses to a parsed time for the same area, and that null, empty and a limit of 0 all give an empty list. One direct comparator check for two ids within the same minute is worth having too.

@@ -6,9 +6,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of the area search list: a search hit (searchOrHistory 0, with its CityBean, not stored),
@@ -17,6 +20,9 @@
  */
 @DatabaseTable(tableName = "area_search_history")
 public class AreaSearchItemBean extends AdapterMultiTypeDataBean {
+
+    /** Row type of the "clear all" row. */
+    private static final int LV_TYPE_CLEAR_ALL = 1;
 
     @DatabaseField(generatedId = true, canBeNull = false, useGetSet = true)
     private int id;
@@ -61,6 +67,51 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Rows of the history list from the stored areas, given in any order: newest first, each area
+     * once with the time it was last chosen, at most maxCount areas, then the "clear all" row.
+     * With no area to show (null or empty list, maxCount below 1) the result is empty, without
+     * that row. The list passed in is left as it is.
+     */
+    public static List<AreaSearchItemBean> buildHistoryRows(List<AreaSearchItemBean> stored, int maxCount) {
+        List<AreaSearchItemBean> rows = new ArrayList<>();
+        splitHistory(stored, maxCount, rows, new ArrayList<AreaSearchItemBean>());
+        if (!rows.isEmpty()) {
+            rows.add(new AreaSearchItemBean(LV_TYPE_CLEAR_ALL));
+        }
+        return rows;
+    }
+
+    /**
+     * The stored areas that buildHistoryRows leaves out for the same arguments, newest first:
+     * earlier choices of an area chosen again, and areas beyond maxCount. The caller can delete
+     * them from the database.
+     */
+    public static List<AreaSearchItemBean> findSurplusHistory(List<AreaSearchItemBean> stored, int maxCount) {
+        List<AreaSearchItemBean> surplus = new ArrayList<>();
+        splitHistory(stored, maxCount, new ArrayList<AreaSearchItemBean>(), surplus);
+        return surplus;
+    }
+
+    /** Puts each stored area into either kept or surplus, both newest first. */
+    private static void splitHistory(List<AreaSearchItemBean> stored, int maxCount,
+                                     List<AreaSearchItemBean> kept, List<AreaSearchItemBean> surplus) {
+        if (stored == null) {
+            return;
+        }
+        List<AreaSearchItemBean> sorted = new ArrayList<>(stored);
+        Collections.sort(sorted, new AreaSearchItemCompartor());
+        Set<Long> seenAreaIds = new HashSet<>();
+        for (AreaSearchItemBean item : sorted) {
+            // newest first, so the first item of an area is its latest choice
+            if (kept.size() < maxCount && seenAreaIds.add(item.areaId)) {
+                kept.add(item);
+            } else {
+                surplus.add(item);
+            }
+        }
     }
 
     public int getSearchOrHistory() {
@@ -111,16 +162,22 @@
         this.dateTime = dateTime;
     }
 
-    /** Newest first; a time that does not parse sorts last. */
+    /**
+     * Newest first; a time that does not parse sorts last. Times are kept to the minute, so of two
+     * equal times, or two that do not parse, the item stored later (greater id) comes first.
+     */
     public static class AreaSearchItemCompartor implements Comparator<AreaSearchItemBean> {
         @Override
         public int compare(AreaSearchItemBean a, AreaSearchItemBean b) {
             Date da = a.dateTime == null ? null : DateTimeUtil.getDateFromTimeStr(a.dateTime, "yyyy-MM-dd HH:mm");
             Date db = b.dateTime == null ? null : DateTimeUtil.getDateFromTimeStr(b.dateTime, "yyyy-MM-dd HH:mm");
+            int byTime;
             if (da == null || db == null) {
-                return da == null ? (db == null ? 0 : 1) : -1;
+                byTime = da == null ? (db == null ? 0 : 1) : -1;
+            } else {
+                byTime = db.compareTo(da);
             }
-            return db.compareTo(da);
+            return byTime != 0 ? byTime : Integer.valueOf(b.id).compareTo(a.id);
         }
     }
 }
